The area graph fails silently or with uninformative errors when it is given bad input. If the x or y trace has an empty or inverted range, the renderer is still created, and every later draw works with infinite, NaN or negative scales, so the trapezoids end up in the wrong place or disappear. If the network list holds a null or a foreign object, draw dies with a bare cast or null-pointer error. Bad trace ranges should be rejected when the renderer is built, with the values involved. A degenerate drawing area should not produce garbage. A bad list entry should be reported by its position.

The constructor copies `getBottom()` and `getTop()` of both traces into `xMin`, `xMax`, `yMin` and `yMax` and never checks them. `draw` then divides by these ranges. `xPixelsPerUnit` is `(getWidth() - getPaddingX()) / (xMax - xMin)`, and `yPixelsPerUnit` divides by `yMax - yMin + getDefaultGap()`. Everything placed on the canvas goes through those two scales: `tipWidth`, `centerX` and `topY`. A bad range is never reported. It only shows up as a broken picture, and the picture can appear long after the renderer was built.

Take an x trace whose bottom and top are both 2400. Under the present lines, `xPixelsPerUnit` is the drawable width divided by 0, which is Infinity. `tipWidth` is Infinity too. A network at 2400 gets `centerX` = 0 × Infinity + padding, which is NaN, and any other frequency lands at plus or minus Infinity. The paths are meaningless and nothing points to the trace. With the new check, the constructor throws an IllegalArgumentException with the text "x trace top (2400.0) must be above its bottom (2400.0)". An inverted trace, with top below bottom, is rejected the same way. Today it would produce a negative scale, and the clamping of `power` would also behave oddly, because it assumes `yMin` lies below `yMax`.

I write the conditions as `!(xMax > xMin)` rather than `xMax <= xMin` so that a NaN limit is rejected as well. I report the copied float values, so the message shows exactly what the renderer will use. The check belongs in the constructor because the limits are copied only there, so that is the one moment both traces are at hand. The renderer is built from the band and power traces, which probably always have proper ranges, so existing construction should be unaffected. That is still worth confirming for both bands.

The y scale also depends on `getDefaultGap()` and on the renderer's current size, and neither is fixed at construction. If `getWidth()` equals `getPaddingX()`, `xPixelsPerUnit` is 0. `tipWidth` becomes 0 and every `centerX` collapses onto the padding, so all trapezoids stack on one vertical line at the left. A size smaller than the padding gives negative scales. Throwing from `draw` in that case would be wrong, because a not-yet-sized drawing area is a normal transient state rather than a programming error. So right after both scales are computed, `draw` returns without painting unless both are positive and finite. The canvas and clip already exist at that point, but nothing has been drawn on them yet, so returning leaves the bitmap exactly as it came in.

The network list is stored raw, and the loop casts it to `LinkedList<AccessPoint>`. A stray element fails with a ClassCastException at the loop variable, and a null element fails with a NullPointerException at `network.getLevel()`. Neither message says which entry was bad. I will iterate the raw list as plain objects, count positions, and throw an IllegalStateException that names the index and either "null" or the entry's class name. I choose IllegalStateException because the problem lies in state handed over earlier through `setNetworks`, not in an argument to `draw`. As before, entries drawn ahead of the bad one stay on the bitmap.

I considered validating the elements inside `setNetworks` instead. That method keeps the caller's list by reference, and the callers pass lists owned by the scanner, which probably change between draws. A check at set time would therefore prove little, and walking a list another thread may be filling could itself fail. Checking where the elements are actually used is the reliable spot. The javadoc of `setNetworks` should state the element requirement and the exception, since a caller otherwise has no way to learn it.

Everything else stays as it is. The clamping, the colour and alpha handling, the label background and the stroke widths are untouched. Valid inputs follow exactly the same path, because the new early return only triggers when a scale is zero, negative or infinite.

Tests should cover three cases. Constructing with equal trace limits, and with inverted limits, on either axis must throw, with both values in the message. A valid renderer whose width equals its x padding must leave the bitmap untouched. A list containing a null, or a non-AccessPoint at position 1, must raise an IllegalStateException whose message contains "Network entry 1".

@@ -31,6 +31,17 @@
 		xMax = xaxis.getTop();
 		yMin = yaxis.getBottom();
 		yMax = yaxis.getTop();
+		
+		// An empty, inverted or NaN range would make the per-unit scales in draw infinite,
+		// negative or NaN, so it is rejected here together with the values that were found.
+		if (!(xMax > xMin)) {
+			throw new IllegalArgumentException("x trace top (" + xMax
+					+ ") must be above its bottom (" + xMin + ")");
+		}
+		if (!(yMax > yMin)) {
+			throw new IllegalArgumentException("y trace top (" + yMax
+					+ ") must be above its bottom (" + yMin + ")");
+		}
 		
 		initPaints();
 	}
@@ -94,6 +105,12 @@
 			
 			final float xPixelsPerUnit = (getWidth() - getPaddingX()) / (xMax - xMin);
 			final float yPixelsPerUnit = (getHeight() - getPaddingY()) / (yMax - yMin + getDefaultGap());
+			// With a drawable area that is empty or smaller than the padding, the scales would pile
+			// every trapezoid onto the padding or off the plot, so nothing is drawn at all.
+			if (!(xPixelsPerUnit > 0) || !(yPixelsPerUnit > 0)
+					|| Float.isInfinite(xPixelsPerUnit) || Float.isInfinite(yPixelsPerUnit)) {
+				return;
+			}
 			// The top width is 18 x-axis units converted to pixels.
 			final float tipWidth = xPixelsPerUnit * 9 * 2;
 			final float textHeight = textPaint.getTextSize();
@@ -105,7 +122,17 @@
 			labelBackgroundPaint.setAlpha(180);
 			labelBackgroundPaint.setStrokeWidth(textHeight);
 			
-			for (AccessPoint network : (LinkedList<AccessPoint>)networks) {
+			int index = 0;
+			for (Object entry : networks) {
+				// The list is raw, so a bad entry is reported with its position instead of
+				// surfacing as a bare ClassCastException or NullPointerException.
+				if (!(entry instanceof AccessPoint)) {
+					throw new IllegalStateException("Network entry " + index + " is "
+							+ ((entry == null) ? "null" : ("a " + entry.getClass().getName()))
+							+ ", not an AccessPoint");
+				}
+				final AccessPoint network = (AccessPoint) entry;
+				index++;
 				float power = network.getLevel();
 				// The level is clamped to the y range so a trapezoid top never leaves the plot.
 				if (power > yMax) {
@@ -168,7 +195,8 @@
 
 	/**
 	 * The list is kept as given and iterated directly by draw, so it must not change while a draw
-	 * runs.
+	 * runs. Every entry must be a non-null AccessPoint; draw throws an IllegalStateException
+	 * naming the position of the first entry that is not.
 	 */
 	public void setNetworks(LinkedList networks) {
 		this.networks = networks;
